The interactor that lists a task's separation options always returns the full list, including the separations the task already holds. A screen that only wants to offer new separations has to work out which entries to drop, and then deal with section headers left with nothing under them.

Callers should be able to ask for a list without the separations the task already has, and without headers that end up empty. A failed separation must not count as one the task has, so it stays on offer. Callers that do not ask for this must get exactly what they get today.

Today `invoke` takes only a `taskId`, and both of its paths hand over whatever list they computed. For an offline-only task that is `flowOf(getOptionsWithAvailability(task))`. For any other task the mapping of the user flow ends in `availabilityOptions`. Neither path has a step that leaves an option out because the task already has that separation, and the caller has no way to ask for one. The separations already made probably arrive as marked items among the rest, which suits a screen that shows them as done but not one that only offers new work.

A caller could filter the list itself, but it would need the task's operations and the rule that a failed operation does not count. That rule already lives here, in `getNonFailedSeparateOperations`, which keeps only operations whose status is not `OperationStatus.Failed`. A second copy in a view model could easily drift from it, so I want the choice to be made in this class. I add a `hideExisting` parameter to `invoke` with a default of `false`. `ChangeSeparationOptionViewModel` takes this interactor as a dependency, and a call that passes only a task id keeps compiling and keeps its result.

I considered filtering inside `getOptionsWithAvailability`, since the offline path uses it directly. That would miss any list the user flow builds another way, and it would change a function that a test already calls with just a task. Filtering the finished list at the end of each path is safer. The availability marks are computed exactly as before, and the new step only decides which finished items are passed on. Nothing about plans or purchasable types enters into it.

The filter goes into its own function, `removeExistingSeparations`, because both paths need it. It collects the types of the non-failed operations into a set once, then drops every `SeparationTracksItem` whose type is in that set. I compare types rather than read a mark on the item, so the result does not depend on how a particular branch chose to mark it.

Headers need a second pass. Take a list of header H1, tracks A and B, header H2 and track C, for a task with a finished separation of type C. Today all five items come out. With `hideExisting` set to true, the first pass leaves H1, A, B, H2, and H2 would then stand over nothing. The second pass keeps a header only when the next remaining item is a tracks item, so the result is H1, A, B. If the operation of type C has failed instead, its type never enters the set and all five items stay.

This header rule assumes that a header is followed directly by its own tracks. A header followed by another header would be dropped even when tracks come further down, so the layout of the base list still has to be checked for nested headers. If the task already has every type on the list, the result is an empty list, which is the honest answer, and a screen that uses the option should be ready for it. An operation that is still queued or running has not failed, so it counts as existing and its type is hidden too.

One limit stays as it is. `task` is read once, before either flow is created, so a separation that finishes while the flow is being collected does not disappear from the list until the caller invokes the interactor again. Watching the task for changes would be a separate and larger piece of work.

I leave the new function public, like `getOptionsWithAvailability`, so a test can pass it a handmade list. Tests should pin down the five-item example, the same example with a failed operation, the case where everything is hidden, and the order of the items that remain. One more test should call `invoke` with only a task id and check that existing separations are still in the list.

@@ -35,12 +35,23 @@
     private val taskRepository: TaskMarker,
     private val featureConfigRepository: FeatureConfigSource,
 ) {
-    suspend operator fun invoke(taskId: String): Flow<List<SeparationOptionItem>> {
+    /**
+     * Returns the separation options of the task with their marks.
+     *
+     * When [hideExisting] is true, the separations the task already holds are left out, together
+     * with any header that has no track option left below it. Failed separations do not count as
+     * held, so their types stay in the list.
+     */
+    suspend operator fun invoke(
+        taskId: String,
+        hideExisting: Boolean = false,
+    ): Flow<List<SeparationOptionItem>> {
         // A missing task throws before any flow is built, so the caller sees the exception from
         // the suspend call itself.
         val task = getTaskByIdInteractor(taskId, null) ?: throw TaskNotFoundException(taskId)
         return if (task.isOfflineOnly()) {
-            flowOf(getOptionsWithAvailability(task))
+            val options = getOptionsWithAvailability(task)
+            flowOf(if (hideExisting) removeExistingSeparations(options, task) else options)
         } else {
             (taskRepository as TaskRepositoryImpl).fetchTaskById(taskId)
 
@@ -103,7 +114,11 @@
                         }
                     }
                 }
-                availabilityOptions
+                if (hideExisting) {
+                    removeExistingSeparations(availabilityOptions, task)
+                } else {
+                    availabilityOptions
+                }
             }
         }
     }
@@ -171,6 +186,30 @@
         }
     }
 
+    /**
+     * Drops the track options whose type the task already has as a non-failed separation, then the
+     * headers that are left without a track option. The order and marks of the other items are
+     * kept.
+     */
+    fun removeExistingSeparations(
+        options: List<SeparationOptionItem>,
+        task: Task
+    ): List<SeparationOptionItem> {
+        val existingTypes = getNonFailedSeparateOperations(task)
+            .map { it.taskSeparationType }
+            .toSet()
+        val remaining = options.filterNot {
+            it is SeparationOptionItem.SeparationTracksItem &&
+                it.taskSeparationType in existingTypes
+        }
+        // A header belongs to the track options right after it, so it stays only when the next
+        // remaining item is one of those.
+        return remaining.filterIndexed { index, item ->
+            item !is SeparationOptionItem.SeparationHeaderItem ||
+                remaining.getOrNull(index + 1) is SeparationOptionItem.SeparationTracksItem
+        }
+    }
+
     companion object {
         fun getNonFailedSeparateOperations(task: Task) = task.operations.filterIsInstance<SeparateOperation>()
             .filter { operation -> operation.status != OperationStatus.Failed }
